The tests check that a wrong SMS code is refused. They never check that the user can then enter the right code, even though the failure text tells them to re-enter it. Cover that retry: after a refused code, the issued code should still sign the user in.

Today the wrong-code test asks for a code for 13800000002. It types a code that cannot match the issued one: "2222" if the server's code is "1111", otherwise "1111". It waits for "验证失败，请重新输入", then checks that the screen has not finished and that is_login is false. That is where the coverage stops. The failure message asks the user to re-enter the code, so the screen promises a second attempt, but nothing confirms that one works. If a failed attempt spent the issued code on the server, or left the screen unable to submit again, every test here would still pass.

I want a case that follows the same path one step further. It types a wrong code, waits for the failure text, types the code lastCode reports, and expects the same outcome as a first-try success. That outcome is the screen finishing, ActHomePageNew opening and is_login turning true. I check success through the screen finishing and the home activity, as the existing success test does. The one-line is_login wait from the resend test would not prove the navigation happened.

Both tests need the same "surely different" code. So I move that choice into a small instance helper instead of copying the ternary. For an issued code of "1111" it still gives "2222", and for "4821" it still gives "1111", so the existing test types exactly what it typed before. The existing test keeps all its assertions. I keep the helper non-static because it reads server, and I don't assume server is a static field.

The new test uses its own number, 13800000009, so no other test's issued code can be confused with it. Typing replaces the field's text rather than appending, because type calls setText. So after the failure, the field holds only the correct code. The AuthCodeUtil countdown still runs in the background, but typing does not depend on it, so the shared static time field does not matter here.

@@ -84,6 +84,14 @@
     }
 
     /**
+     * Picks a code that surely differs from the one issued for the number: "2222" if the server's
+     * code is "1111", otherwise "1111".
+     */
+    private String wrongCode(String mobile) {
+        return server.lastCode(mobile).equals("1111") ? "2222" : "1111";
+    }
+
+    /**
      * Takes the next service intent recorded by Robolectric's application shadow, removing it from
      * the queue, or null when no service was started.
      */
@@ -129,13 +137,29 @@
     public void aWrongCodeIsRefusedAndTheScreenStays() throws Exception {
         String mobile = "13800000002";
         ActAuthCode screen = askCode(mobile);
-        // Picks a code that surely differs from the issued one: if the server's code is "1111" it
-        // types "2222", otherwise "1111".
-        type(screen, server.lastCode(mobile).equals("1111") ? "2222" : "1111");
+        type(screen, wrongCode(mobile));
         waitForText(screen, "验证失败，请重新输入");
         // After the failure text the screen stays open and is_login stays false.
         assertFalse(screen.isFinishing());
         assertFalse(SharedPreferencesUtil.getBoolean("is_login"));
+    }
+
+    @Test
+    public void theRightCodeAfterAWrongOneStillSignsIn() throws Exception {
+        String mobile = "13800000009";
+        final ActAuthCode screen = askCode(mobile);
+        type(screen, wrongCode(mobile));
+        waitForText(screen, "验证失败，请重新输入");
+        // The failure asks for the code again, so the issued code must still be accepted.
+        type(screen, server.lastCode(mobile));
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return screen.isFinishing();
+            }
+        });
+        next(screen, ActHomePageNew.class);
+        assertTrue(SharedPreferencesUtil.getBoolean("is_login"));
     }
 
     @Test
